When a language is tapped in the picker and fetching its texts fails, the app is left half switched. The new language stays stored, applied and marked, although its texts never arrived, and the only trace is a log entry. A failed switch should leave the user where they were: the language whose texts are in use becomes the stored, applied and marked one again, including when no language had ever been picked. The picker stays open so that the user can try again, and a failed fetch must not undo a newer tap. Successful switches behave as they do today.

handleLanguageClick commits to the new language before it knows whether the switch can work. It writes the pick to SELECTED_LANGUAGE, calls LocaleHelper.applyLocale, moves the mark in the view, and only then starts localizationRepository.loadLocalization(). The error handler is just Timber.e(it), and the comment above it admits that the picker stays open with the new language marked. The stored language and the texts that were actually fetched therefore disagree after any failure, and the next start of the app probably reads the language that never loaded.

The tidy-looking answer is to store the pick only after the fetch has succeeded. I don't think that works here, because loadLocalization() takes no language argument. It most likely finds out what to fetch from the stored value or the applied locale, so storing late would fetch the old language again. The order of the steps has to stay, and the failure path has to put things back.

Putting things back needs more than the old preference string. If nothing was stored, selectedLanguageCode() falls back to Locale.getDefault().language, and applyLocale may well have changed that default by the time the fetch fails. Computing the old code at that point could simply return the new language. So I take a snapshot before the tap changes anything, holding the raw stored value, the language code and the default Locale. I keep the raw string rather than a parsed Language, so the stored format is untouched and an absent value can be represented as null.

Take a device on en_US with nothing stored, where the user taps de and the fetch fails. Under the present lines, the preference holds the JSON for de, the mark sits on de and the picker stays open. Under the new lines, the snapshot is a null stored value, the code en and the locale en_US. The failure handler writes null with putString, which SharedPreferences treats as removing the key, sets the default locale back to en_US, calls applyLocale again and marks en. Setting the default locale before applyLocale matters in this case, because with nothing stored applyLocale probably relies on that default. That is worth checking in LocaleHelper.

Overlapping taps are the other trap. A snapshot taken afresh on every tap would be wrong: with en in use, tapping de and then fr before the first fetch ends would make de the fallback for fr, although de never loaded. I therefore keep one loadedSelection for the presenter, filled on the first tap and replaced only when a fetch succeeds. If de and then fr both fail in that order, the failure of de changes nothing because fr is the newer pick, and the failure of fr goes back to en.

To tell whether a failure belongs to the newest tap, I compare the pick object by identity with latestPick. Comparing the stored strings would be weaker: two taps on de produce the same JSON, so the first failure would undo the second tap while its fetch is still running. Selection is a plain class, not a data class, and the check uses ===, so two taps on the same language stay distinct. One mixed order remains imperfect: if the newer fetch fails first and the older one then succeeds, the picker closes with the earlier language stored. Today that order leaves the failed newer language stored, so it is a mismatch either way, and the progress display probably blocks a second tap anyway.

On success the handler records the pick as the loaded selection and then calls router.finish(), so the picker closes as before. The pick's snapshot is taken after applyLocale, so it carries whatever default locale the pick produced and remains a valid fallback for a later failure.

The restore calls the view through view?., so if the view has been unbound in the meantime, the preference and locale are still put back and only the mark is skipped. The error is still logged first. LanguagesFragment uses this class as its presenter type and implements LanguagesContract.View; neither the contract nor the constructor changes, so it needs no adjustment. The header comment and the comment in the click handler both have to describe the failure path now.

Tests should pin down a failure with a stored language, a failure with nothing stored, where the key must be absent and the default locale unchanged, and two overlapping taps that both fail. A success after an earlier failure should also be covered: it has to keep the new pick and finish the router once.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages from two parallel string arrays and marks the stored or device language. A
  * tap stores the pick, applies it, refetches the localization and closes the picker once that
- * succeeds. Every view call goes through the nullable view, so it does nothing after unbindView or
+ * succeeds. If the refetch fails, the language whose texts are in use is stored, applied and marked
+ * again. Every view call goes through the nullable view, so it does nothing after unbindView or
  * when the bound view does not implement the contract.
  */
 package com.brilatix.modules.languagepicker.presenter
@@ -32,6 +33,12 @@
 
     private var view: LanguagesContract.View? = null
 
+    /** The selection whose texts are in use; null until the first tap. */
+    private var loadedSelection: Selection? = null
+
+    /** The newest tap; only its failure may bring back [loadedSelection]. */
+    private var latestPick: Selection? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? LanguagesContract.View
     }
@@ -55,16 +62,31 @@
     }
 
     override fun handleLanguageClick(language: Language) {
+        // Taken before anything changes. Later taps keep it until a fetch succeeds, so a pick that
+        // never loaded is not used as the fallback for the next one.
+        if (loadedSelection == null) {
+            loadedSelection = currentSelection()
+        }
         // apply() updates the in-memory preferences at once and writes to disk later, so reads
         // right after this in the same process already see the new pick.
         sharedPreferences.edit().putString(SELECTED_LANGUAGE, Gson().toJson(language)).apply()
         LocaleHelper.applyLocale(context)
         view?.setDefaultLanguageCode(language.languageCode)
-        // On success the router leaves; on failure the error is only logged and the picker stays
-        // open with the new language marked.
+        val pick = currentSelection()
+        latestPick = pick
+        // On success the router leaves; on failure the picker stays open and goes back to the
+        // loaded selection, unless a newer tap has replaced this pick.
         localizationRepository.loadLocalization()
             .withDefaultProgressObserver(view)
-            .subscribe({ router.finish() }, { Timber.e(it) })
+            .subscribe({
+                loadedSelection = pick
+                router.finish()
+            }, {
+                Timber.e(it)
+                if (latestPick === pick) {
+                    restoreLoadedSelection()
+                }
+            })
     }
 
     /**
@@ -76,6 +98,28 @@
             ?.let { Gson().fromJson(it, Language::class.java)?.languageCode }
             ?: Locale.getDefault().language
 
+    private fun currentSelection() = Selection(
+        sharedPreferences.getString(SELECTED_LANGUAGE, null),
+        selectedLanguageCode(),
+        Locale.getDefault()
+    )
+
+    private fun restoreLoadedSelection() {
+        val selection = loadedSelection ?: return
+        // A null value removes the key, which is right when no language had been picked before.
+        sharedPreferences.edit().putString(SELECTED_LANGUAGE, selection.storedValue).apply()
+        Locale.setDefault(selection.locale)
+        LocaleHelper.applyLocale(context)
+        view?.setDefaultLanguageCode(selection.languageCode)
+    }
+
+    /** What a failed switch has to bring back; compared by identity to tell taps apart. */
+    private class Selection(
+        val storedValue: String?,
+        val languageCode: String,
+        val locale: Locale
+    )
+
     private companion object {
         const val SELECTED_LANGUAGE = "selected_language"
     }
